A take-lane insertion point carries its whole target description: clip, lane, start and end time, mute flag and stretch setting. Only part of it can be read back, though. Visitors that receive the point get the start time and the mode, but not where the span ends, whether the lane is muted, or which stretch setting applies. So a visitor cannot size or place what it inserts. Visitors should be able to read the full description. They should also be able to ask simple questions about the span, such as its length, whether a time lies inside it, and whether another range overlaps it.

The point is built from eight values, and all of them are stored in final fields. From outside, only some can be read: `getClip`, `getLaneIndex`, `getStartTime`, `getMode` and `isLimited`. The fields `endTime`, `muted` and `stretchSetting` are written in the constructor and then used only internally. `endTime` and `muted` take part in `matchesPoint`. `stretchSetting` is read once, in `modifyFlags`, to decide whether the time-quantize modifier is added.

The point exists to be handed to a `TakeLaneInsertionVisitor` through `visitTakeLane(AudioClipTakeLaneInsertionPoint point, ModifierSet modifiers)`. Apart from the modifier set, that point object is all the visitor gets. A visitor that has to cut or fit material into the lane therefore knows where the range starts but not where it ends. It also cannot tell whether the target is muted. The stretch setting reaches it only indirectly, as a modifier flag. That is the gap: the point identifies a span but shows only half of it.

The first part of the fix is plain accessors. I want `getEndTime` next to `getStartTime`, `isMuted` next to the other flag accessors, and `getStretchSetting` next to `getMode`. None of these changes behaviour, and they follow the brace style and naming the class already uses: `get` for values and `is` for booleans, as in `isLimited`.

Accessors alone would push every visitor to write the same small interval arithmetic, and the boundary rules would drift between implementations. The span is this class's own concept, so the class should answer span questions itself. I plan three queries. `getDuration` returns the length. `containsTime(double)` says whether an instant falls inside the span. `overlapsRange(double, double)` says whether another range intersects it. These are what a visitor needs to decide, for example, whether existing material in the lane collides with the drop.

The boundaries have to be fixed exactly. I treat the span as half-open, start included and end excluded. Then two adjacent spans, one ending at 4.0 and the next starting at 4.0, neither share an instant nor count as overlapping. That matches how consecutive takes butt against each other. `containsTime` is therefore `time >= startTime && time < endTime`. `overlapsRange(from, to)` requires `from < endTime` and `to > startTime`, so ranges that only touch do not overlap.

Nothing in the constructor checks that `endTime` is greater than `startTime`, and I do not want to add a check there. Today a point with a reversed or empty span can be built and compared, and callers may rely on that. Instead the queries treat such a span as empty. `getDuration` returns `Math.max(0.0, endTime - startTime)`, so a reversed span reports 0.0 rather than a negative length. `containsTime` is already false for every time when `endTime <= startTime`, because no value is both at or above the start and below a smaller or equal end. `overlapsRange` is different. For a span from 5.0 to 3.0 and a query from 2.0 to 6.0, the bare comparisons would say 2.0 < 3.0 and 6.0 > 5.0, which is an overlap. So I also require `startTime < endTime`. For the same reason I require `from < to`, so an empty or reversed query range overlaps nothing either.

Here are concrete values. Take a point with start 2.0 and end 6.0. Today a visitor can learn only the 2.0. With the new queries, `getEndTime` gives 6.0 and `getDuration` gives 4.0. `containsTime(2.0)` is true and `containsTime(6.0)` is false. `overlapsRange(5.0, 8.0)` is true, and `overlapsRange(6.0, 8.0)` is false because it only touches the end. For a point with start 6.0 and end 2.0, `getDuration` is 0.0, `containsTime(4.0)` is false, and `overlapsRange(0.0, 10.0)` is false.

On the stretch side, `modifyFlags` reads `stretchSetting.getBoolValue()` inline, with a comment warning that the setting is dereferenced without a null check. I add `isTimeQuantized()`, which returns that boolean, and have `modifyFlags` call it. Visitors can then ask whether the point quantizes without going through the modifier set. The flag decision and the query also come from one place, so they cannot disagree. The null warning moves into the new method, because that is where the dereference now happens. Left in `modifyFlags`, it would describe a line that no longer dereferences anything. `modifyFlags` behaves as before: a true setting adds `ClipboardProperties.quantizeTimeKey` and a false one leaves the set from `super.modifyFlags(v)` unchanged. A null setting still throws, just one call deeper.

I considered comparing `stretchSetting` in `matchesPoint`, since the setting is now public. I leave that alone. The comment there says on purpose that the stretch setting is not compared, and changing point identity would affect how the framework deduplicates insertion points. That is a separate decision, not part of exposing the description.

I also considered letting `isDropAllowed` reject empty spans. That would change which drops succeed today, and the task is to expose information, not to tighten policy. The new queries simply report empty spans honestly and leave the decision to callers.

The header comment describes what the class does, so I extend it with a sentence saying that the span, mute flag and stretch setting are readable and that visitors can query times and ranges against the span. The existing sentences stay true. Existing callers see no difference: the constructor signature, `visitorType`, `dispatch`, `acceptVisitor` and the existing getters are untouched, and `visitTakeLane` still receives the same object. The only caller-visible change is the new public methods: `isMuted`, `getEndTime`, `getDuration`, `containsTime`, `overlapsRange`, `getStretchSetting` and `isTimeQuantized`. Because `isTimeQuantized` is public and not final, a subclass that overrides it would now also steer `modifyFlags`. I consider that acceptable, since no subclass can have such a method yet.

A test should pin down the half-open boundaries: start included, end excluded, and touching ranges not overlapping. It should check that a reversed span gives zero duration, contains nothing and overlaps nothing, and that a reversed query range overlaps nothing. It should also check that `modifyFlags` adds the quantize key exactly when `isTimeQuantized` returns true.

@@ -3,7 +3,8 @@
  * and a start and end time, and routes itself to a TakeLaneInsertionVisitor. It has no owner and
  * passes null to the base class. A drop is refused when the point is limited and the lane index
  * lies past the clip's lane count. A true stretch setting adds the time-quantize modifier to the
- * flags.
+ * flags. The time span, mute flag and stretch setting are readable by visitors, which can also
+ * ask whether a time or a range falls inside the span.
  */
 package com.drarovan.flt.document.core.iface.clipboard.clip;
 
@@ -78,14 +79,54 @@
         return laneIndex;
     }
 
+    public boolean isMuted()
+    {
+        return muted;
+    }
+
     public double getStartTime()
     {
         return startTime;
     }
 
+    public double getEndTime()
+    {
+        return endTime;
+    }
+
+    public double getDuration()
+    {
+        // A span whose end lies at or before its start is empty rather than negative.
+        return Math.max(0.0, endTime - startTime);
+    }
+
+    public boolean containsTime(final double time)
+    {
+        // The span is half-open: the start is inside, the end is not.
+        return (time >= startTime) && (time < endTime);
+    }
+
+    public boolean overlapsRange(final double from, final double to)
+    {
+        // Ranges that only touch at an edge do not overlap; an empty span or an empty range
+        // overlaps nothing.
+        return (startTime < endTime) && (from < to) && (from < endTime) && (to > startTime);
+    }
+
     public ClipMode getMode()
     {
         return mode;
+    }
+
+    public StretchSetting getStretchSetting()
+    {
+        return stretchSetting;
+    }
+
+    public boolean isTimeQuantized()
+    {
+        // stretchSetting must be non-null here, since it is dereferenced without a check.
+        return stretchSetting.getBoolValue();
     }
 
     @Override
@@ -114,8 +155,7 @@
     public ModifierSet modifyFlags(final InsertionVisitor v)
     {
         ModifierSet set = super.modifyFlags(v);
-        // stretchSetting must be non-null here, since it is dereferenced without a check.
-        if (stretchSetting.getBoolValue()) {
+        if (isTimeQuantized()) {
             set = set.with(ClipboardProperties.quantizeTimeKey);
         }
         return set;
